Each consumer path in the tests has only one happy case, and several things the consumer should guarantee are never checked. The price lookup never checks the start of its date range. Only one lookup ID is tried against the report call. getPrc and getBas are never given an unknown interface ID. Passing N explicitly is never compared with leaving the type out. Nothing confirms that a call sends exactly one request, and no test reuses one consumer for several calls, including after a refusal or a 9011. These gaps should be closed so regressions in argument handling or request sending are caught.

Right now the test class runs each public entry point of TranConsumer once. There is the main handover, an empty report through put, a refused put, a default get, a batch of bad arguments, one getPrc and one getBas. Each happy case calls answer(1), checks the outcome with assertAnswered (the main handover checks the printed resultCode instead), and then inspects the single body that received returns for the expected method and path. The checks are correct, but they are thin. Several arguments reach the body without being asserted, and most tests never look at how many requests went out.

The price lookup shows this most clearly. The call passes "20200101" as the start date and "20201231" as the end date. The test asserts wste_code "51-01-01", wste_type "1" and period_to_date "20201231", and that gntp is absent. The from-date is never checked. If the consumer dropped it, or put the end date in its place, the test would still pass. I want period_from_date pinned to "20200101" next to the to-date. That is the obvious counterpart name, and the comment above already promises that the given filters arrive.

The refusal test only tries "API-IFR-TG-001" with put and then checks that the request count stays at zero. The other lookup ID the file uses, "API-IFR-TG-010", goes to the T300_6001_04 base-data lookup. A report sent under that ID should be refused with null just the same. I'll extend the test to use one consumer for both IDs and keep the zero-count check, and I'll change the comment from singular to plural so it stays true.

The bad-argument batch covers get with an unknown ID ("API-IFR-TG-999"). getPrc and getBas, though, are only tried with the report ID "API-IFR-TP-001". An unknown ID is a different branch from a known ID of the wrong kind. That difference matters most for getPrc, which also accepts a table name such as "T300_6001_01" directly, so its ID check is probably looser than get's. Adding getPrc and getBas with "API-IFR-TG-999" completes the matrix. The existing assertEquals(0, server.getRequestCount()) at the end of that test then covers these calls too, with no extra lines.

Beyond sharpening, I want the consumer itself exercised more than once. Every test except the bad-argument batch builds a fresh TranConsumer, sends one call and stops. If the consumer kept state from a failed or refused call, nothing would notice. So I'm adding three new tests that reuse one instance. The first has put refuse "API-IFR-TG-001" and then has get answer for the same ID with the N defaults. The second takes a 9011 from get with "API-IFR-TG-999" and then sends a getBas for TG-010. The third sends a getPrc and a getBas one after the other, each with its own answer(1). Each of these ends with a request count equal to the number of calls that actually went out, 1 or 2. That shows the refused or 9011 call sent nothing and the good calls each sent exactly one request.

For the consecutive test I'm reusing the exact arguments of the existing price and base-data tests. That way I'm not guessing at new validation rules. The filters "51-01-01"/"1" and the dates for getPrc, and "1"/"한국운반"/"2" for getBas, are already known to be accepted. I call answer(1) twice rather than answer(2), because the file only ever calls it with 1. The meaning of the argument lives in MockServerSupport, and calling it twice is probably how two responses get queued. The received calls follow the order the requests were sent: first POST /selectT300_6001_01, then POST /selectT300_6001_04. received most likely takes the next recorded request and checks its method and path, so the order matters.

I'm also adding a test where N is passed explicitly as the request type. The bad-argument batch shows N is rejected when combined with a manf_nums value, a "2" in the next slot, or a date range. With every other argument null, though, it should behave like the default. The test sends get("API-IFR-TG-001", null, "N", null, null, null, null), runs assertLookupDefaults(body, "N") on the /selectT300_4001_05 body, confirms manf_nums is absent, and counts one request. If the consumer ever treated an explicit N differently from a missing one, such as adding an extra field or skipping a default, this catches it.

The main handover test reads the PUT body for /insertT300_5001_01 and checks the printed resultCode=0000. It never checks that main sent only that one request. A duplicated send would produce the same printed line and the same first body. Adding assertEquals(1, server.getRequestCount()) with a short comment closes that gap. The explicit-N test makes the same single-request check for get.

The server field and getRequestCount are already used the same way elsewhere, so the new count assertions add no new dependency. All the new code calls only answer, received, assertAnswered, assertLookupDefaults, assert9011, printed and server, exactly as they are used today, plus TranConsumer's put, get, getPrc and getBas with argument shapes already in the file. No new imports are needed. assertNull, assertEquals and assertFalse are already imported, and Map is already in use.

I'm not loosening or removing any existing check. Each current assertion stays in place with its values, and the refusal test still asserts null and a zero count. The additions only narrow what counts as passing: a missing from-date, a stray extra request, or state left over from an earlier call on the same consumer would each now fail a specific test.

@@ -24,6 +24,8 @@
 		assertEquals("2043827165", body.get("manf_nums"));
 		assertEquals("홍길동", body.get("give_chrg_name"));
 		assertEquals("TEST-CERT-KEY", body.get("api_cert_key"));
+		// main hands over exactly one report, not a retry or a duplicate.
+		assertEquals(1, server.getRequestCount());
 	}
 
 	@Test
@@ -36,9 +38,22 @@
 
 	@Test
 	public void lookupIdIsRefusedForReport() {
-		// A lookup ID is refused by put with null, and nothing is sent.
-		assertNull(new TranConsumer().put("API-IFR-TG-001", new T300_5001_01_ListReq()));
+		// Lookup IDs are refused by put with null, and nothing is sent.
+		TranConsumer consumer = new TranConsumer();
+		assertNull(consumer.put("API-IFR-TG-001", new T300_5001_01_ListReq()));
+		assertNull(consumer.put("API-IFR-TG-010", new T300_5001_01_ListReq()));
 		assertEquals(0, server.getRequestCount());
+	}
+
+	@Test
+	public void consumerStillWorksAfterRefusal() throws Exception {
+		answer(1);
+		TranConsumer consumer = new TranConsumer();
+		// A refused report sends nothing and does not spoil the next call on the same consumer.
+		assertNull(consumer.put("API-IFR-TG-001", new T300_5001_01_ListReq()));
+		assertAnswered(consumer.get("API-IFR-TG-001", null, null, null, null, null, null));
+		assertLookupDefaults(received("POST", "/selectT300_4001_05"), "N");
+		assertEquals(1, server.getRequestCount());
 	}
 
 	@Test
@@ -49,6 +64,17 @@
 		Map<String, Object> body = received("POST", "/selectT300_4001_05");
 		assertLookupDefaults(body, "N");
 		assertFalse(body.containsKey("manf_nums"));
+	}
+
+	@Test
+	public void explicitTypeNSendsSameBodyAsDefault() throws Exception {
+		answer(1);
+		// Passing N explicitly gives the same body as leaving the request type out.
+		assertAnswered(new TranConsumer().get("API-IFR-TG-001", null, "N", null, null, null, null));
+		Map<String, Object> body = received("POST", "/selectT300_4001_05");
+		assertLookupDefaults(body, "N");
+		assertFalse(body.containsKey("manf_nums"));
+		assertEquals(1, server.getRequestCount());
 	}
 
 	@Test
@@ -63,7 +89,20 @@
 		assert9011(consumer.get("API-IFR-TG-001", null, "N", null, "20200101", "20201231", null));
 		assert9011(consumer.getPrc("API-IFR-TP-001", null, null, null, null, null, null));
 		assert9011(consumer.getBas("API-IFR-TP-001", null, null, null, null));
+		assert9011(consumer.getPrc("API-IFR-TG-999", null, null, null, null, null, null));
+		assert9011(consumer.getBas("API-IFR-TG-999", null, null, null, null));
 		assertEquals(0, server.getRequestCount());
+	}
+
+	@Test
+	public void consumerStillWorksAfter9011() throws Exception {
+		answer(1);
+		TranConsumer consumer = new TranConsumer();
+		// A 9011 sends nothing and the same consumer still serves the next valid lookup.
+		assert9011(consumer.get("API-IFR-TG-999", null, null, null, null, null, null));
+		assertAnswered(consumer.getBas("API-IFR-TG-010", null, "1", "한국운반", "2"));
+		assertEquals("한국운반", received("POST", "/selectT300_6001_04").get("firm_name"));
+		assertEquals(1, server.getRequestCount());
 	}
 
 	@Test
@@ -74,6 +113,7 @@
 		Map<String, Object> body = received("POST", "/selectT300_6001_01");
 		assertEquals("51-01-01", body.get("wste_code"));
 		assertEquals("1", body.get("wste_type"));
+		assertEquals("20200101", body.get("period_from_date"));
 		assertEquals("20201231", body.get("period_to_date"));
 		assertFalse(body.containsKey("gntp"));
 	}
@@ -88,4 +128,17 @@
 		assertEquals("한국운반", body.get("firm_name"));
 		assertEquals("2", body.get("rel_rpt_gb"));
 	}
+
+	@Test
+	public void oneConsumerServesConsecutiveLookups() throws Exception {
+		answer(1);
+		answer(1);
+		// One consumer sends two lookups in a row; each arrives as its own request, in order.
+		TranConsumer consumer = new TranConsumer();
+		assertAnswered(consumer.getPrc("T300_6001_01", "51-01-01", null, "1", null, "20200101", "20201231"));
+		assertAnswered(consumer.getBas("API-IFR-TG-010", null, "1", "한국운반", "2"));
+		assertEquals("51-01-01", received("POST", "/selectT300_6001_01").get("wste_code"));
+		assertEquals("한국운반", received("POST", "/selectT300_6001_04").get("firm_name"));
+		assertEquals(2, server.getRequestCount());
+	}
 }
